An ordinary channel tab loads its elements and first article page once, when it is first shown. After that it never updates unless the user pulls to refresh. A tab left in the background for hours still shows old articles when the user comes back to it. Hosts should be able to give the tab an optional "refreshInterval" argument, as a long in milliseconds. When the tab becomes visible again and its last refresh is older than that interval, it should refresh itself. Without the argument, behaviour stays exactly as it is today.

Today an ordinary channel refreshes in two cases only. The first is the autoRefresh call in the ordinary branch of showChannel. The second is a user pull, which goes through onRefresh. onRefresh sets page to 0, clears the adapter, reloads the elements and asks for the first article page. onVisibilityChanged calls super and, when channelPage is non-null, forwards the flag to the child page. For an ordinary channel channelPage stays null, so a visibility change does nothing beyond the super call. The tab's content ages without limit, and nothing records when it was last loaded.

The fragment needs two things. It needs to know when it last refreshed, and a host needs a way to say how old the content may get. I record the time at the top of onRefresh, next to the page reset, using SystemClock.elapsedRealtime. Both entry points pass through onRefresh: autoRefresh fires it, and so does a user pull. One assignment therefore covers every refresh. elapsedRealtime is monotonic and keeps counting during sleep. currentTimeMillis would misbehave if the user changed the wall clock. The interval comes from a new optional bundle argument, "refreshInterval", read in initBundle with getLong and a default of 0. The existing comment there about missing arguments has to mention the new default too.

The check belongs in onVisibilityChanged, as an else branch of the existing channelPage test. A channel that shows a child page keeps forwarding, as it does now. An ordinary channel that becomes visible checks whether it is stale, and if so calls refreshLayout.autoRefresh(). That goes through the same onRefresh path as a pull, with the header animation. I considered refreshing on every visible transition. That would reload the list on every tab switch and drop the user's scroll position, which is why the check is tied to an interval. I also considered putting the interval in the channel's Page config. That is server data that other clients probably read, so it is better to leave its format alone and keep this a host-side setting.

The staleness check lives in a small private helper. It requires refreshInterval > 0, so the default of 0 never triggers. It requires lastRefreshTime > 0, so nothing happens before the first refresh. That covers the time before the page reply arrives and before findViews has run, which means refreshLayout cannot be null when the helper returns true. It also covers special channels, which never reach onRefresh. Finally, the elapsed time must be at least the interval. Hiding the tab (visible false) never refreshes.

Here is an example with refreshInterval 600000, a last refresh at an elapsed time of 1000000, and the tab becoming visible at 1500000. The difference is 500000, which is below 600000, so the list is kept. If the tab becomes visible at 1700000, the difference is 700000 and autoRefresh runs. That starts a new onRefresh: page goes back to 0, the adapter is cleared, and lastRefreshTime becomes 1700000. Under the present lines neither case does anything. Under the new lines with no argument given, neither case does anything either.

onLoadMore deliberately leaves lastRefreshTime untouched. Loading an older page does not make the first page any fresher. A failed refresh still counts as an attempt, because the time is stored when the request goes out, not when it finishes. That avoids hammering a failing server on every tab switch. The next attempt comes after another full interval. If a refresh is already running, SmartRefreshLayout probably ignores a second autoRefresh, because it is not in its idle state.

Callers are not affected. They construct the fragment and, in the DIY page, call onVisibilityChanged(visible). Without the new argument the interval is 0, and that call behaves exactly as today. The existing tests count 10 items, then 12 after one load-more. They never set the argument, so their counts stay the same. One caveat is worth noting for hosts: the value must be stored with putLong. Bundle.getLong returns the default for a value stored with putInt.

A test should pass "refreshInterval" in the arguments and wait for the first 10 articles. It should then call onVisibilityChanged(true) before and after advancing the clock past the interval. Before, the list keeps its items. After, the list reloads and page starts again from its first request. A second test should check that, without the argument, visibility changes never reload an ordinary tab. It should also check that a child-page channel still only forwards the flag to channelPage.

@@ -9,6 +9,7 @@
 package com.selveno.bdarticles.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +78,14 @@
     public ElementLoader elementLoader;
     /** The page shown instead of the articles, when the channel is one. */
     public BaseFragment channelPage;
+    /**
+     * How long, in milliseconds, an ordinary channel's list stays fresh (argument
+     * "refreshInterval", a long). When the tab becomes visible again later than this after the
+     * last refresh, it refreshes itself. 0, the default, never refreshes on visibility.
+     */
+    public long refreshInterval = 0;
+    /** When the last refresh started, from SystemClock.elapsedRealtime; 0 before the first one. */
+    public long lastRefreshTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +95,10 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // Without arguments, channelId stays 0.
+        // Without arguments, channelId stays 0 and refreshInterval stays 0.
         if (bundle != null) {
             channelId = bundle.getInt("id");
+            refreshInterval = bundle.getLong("refreshInterval", 0);
         }
     }
 
@@ -251,6 +261,8 @@
         // a new list. The elements are reloaded on every refresh.
         page = 0;
         adapter.clear();
+        // Both autoRefresh and a pull pass here, so this marks every refresh of the list.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         elementLoader.load(channelId);
         articleLoader.loadColumn(channelId, page, pageSize);
     }
@@ -267,6 +279,19 @@
         // Visibility changes are forwarded to the child page, when one is shown.
         if (channelPage != null) {
             channelPage.onVisibilityChanged(visible);
-        }
+        } else if (visible && isStale()) {
+            // An ordinary channel whose list has outlived refreshInterval reloads its elements and
+            // first page, as a pull would.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether an ordinary channel's list is older than refreshInterval. False while no interval
+     * is set and before the first refresh, which special channels never reach.
+     */
+    private boolean isStale() {
+        return refreshInterval > 0 && lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 }
